Saving a filtered photo stalls noticeably behind the progress dialog, and most of that time goes into trimming the transparent margins. The trimming reads every pixel of the captured image one call at a time, even when the picture's content reaches its edges and nothing needs trimming at all. Cropping should finish quickly and scale with how much margin there actually is, not with the full image area. The cropped result must stay exactly as it is now: the same box, the same treatment of fully transparent images, and the same rule for which pixels count as empty.

Right now cropTransparent walks the whole bitmap column by column. For each column it walks every row and calls getPixel once per pixel. Every pixel whose ARGB value is not Color.TRANSPARENT widens the running box held in minX, minY, maxX and maxY. Nothing ever stops early. A 1080 by 1920 capture means 2,073,600 separate getPixel calls, each crossing into native code, before the PNG compression even starts. The comment above the method already says the cost grows with width times height, so the slowness is known and comes from the design.

The real question the method answers is narrower than "where is every content pixel". It only needs the first and last rows and columns that hold content. That answer sits at the edges, so the natural approach is to scan inward from each side and stop at the first line that is not empty. For a photo whose content touches all four borders, which is the common case for a filtered picture, each of the four scans stops after a single line.

I also want to stop reading one pixel at a time. getPixels copies a rectangle into an int array in one call. A row is a rectangle of height 1. A column is a rectangle of width 1 read with a stride of 1, which packs the column's pixels into the first entries of the buffer. So I keep two buffers, one the bitmap's width long and one its height long, and reuse them for every row and every column.

Reading the whole bitmap into a single array would be simpler, but for a 1080 by 1920 image that array holds 2,073,600 ints, about 8 MB. That would sit on the heap next to the bitmap itself on a background thread. The per-line buffers cost a few kilobytes and keep the early exit, so they win on both counts.

The order of the scans matters. I find top first by moving down from row 0 while isRowEmpty holds. If top reaches height, no row has content and the source is returned unchanged. That matches today's result for a fully transparent image, where maxX stays 0 and minX stays at the width, so w is at most 0 and the method returns source. Next I find bottom by moving up from the last row. That walk can stop at top, which is known to hold content.

With the vertical bounds known, the column scans only need the span from top to bottom. Everything outside it is already proven empty, so isColumnEmpty reads just span pixels starting at top. That keeps the column reads from re-checking margins the row scans already cleared.

left moves right from column 0 and right moves left from the last column, stopping at left at the latest. Row top holds content, so some column inside the span is non-empty and left always stops at a real content column. The guard left < width - 1 never cuts the search short in a way that matters: if every column before the last is empty, the last one must hold the content.

The empty test stays exactly the one the code uses today. A pixel counts as empty only when its whole ARGB value equals Color.TRANSPARENT. A zero-alpha pixel with colour bits still counts as content. getPixels returns the same unpremultiplied ARGB values getPixel does, so the comparison sees identical numbers. I move the explanatory comment onto the helper that now makes the test, so it keeps describing real code.

Take a 4 by 3 bitmap whose only content is at (1,1) and (2,1). Today the full scan ends with minX 1, maxX 2, minY 1, maxY 1, so w is 2 and h is 1, and the call is Bitmap.createBitmap(source, 1, 1, 2, 1). Under the new scan, row 0 is empty and row 1 is not, so top is 1. Row 2 is empty and row 1 stops the upward walk, so bottom is 1 and span is 1. Column 0 at row 1 is empty and column 1 is not, so left is 1. Column 3 is empty and column 2 is not, so right is 2. The call is again createBitmap(source, 1, 1, 2, 1).

Now take a 1080 by 1920 capture with opaque content in all four corners. The old loop makes 2,073,600 getPixel calls and ends with the box 0, 0, 1080, 1920. The new scan makes four getPixels calls that read 1080 + 1080 + 1920 + 1920 = 6000 pixels and reaches the same box. It then calls createBitmap(source, 0, 0, 1080, 1920) just as before.

I deliberately keep calling createBitmap even when the box covers the whole image, instead of returning source directly. The caller passes a freshly captured bitmap from the GPU view, and the result of the crop is probably what gets recycled after compression. Returning source in the full-image case could recycle a mutable capture that today stays alive because createBitmap copies it. Keeping the call leaves that behaviour exactly as it is.

The helpers isRowEmpty, isColumnEmpty and isEmpty are private static. They touch only their arguments, and I put them at the end of the class so the task's lifecycle methods stay grouped. The constructor, the save path, the dialog and the listener callback are untouched, so the constructor call the editor makes still compiles and behaves the same. The class header comment gains a short note on how margins are found. The comment about sizes counting the extreme pixels stays, since right - left + 1 and bottom - top + 1 still include both ends.

A test should pin down that the new box matches the old one on several shapes. It should cover a single content pixel in the middle, content touching each edge alone, and a fully transparent bitmap that must come back as the same instance. It should also cover a bitmap holding only zero-alpha pixels with non-zero colour bits, which must still count as content and not be treated as empty. A 1 by 1 bitmap exercises the boundary guards in both directions, for content and for transparency.

@@ -1,5 +1,6 @@
 /*
- * Crops transparent margins from a bitmap and writes it as a PNG into a temp folder on external
+ * Crops transparent margins from a bitmap, found by scanning inward from each edge one row or
+ * column at a time, and writes it as a PNG into a temp folder on external
  * storage on a background thread, with a progress dialog shown meanwhile. Calls run onPreExecute,
  * then doInBackground to saveBitmap, then onPostExecute to onSaveFinished. That last step gives
  * the file path, or null on failure, to the activity, which must implement SaveResultListener.
@@ -41,39 +42,45 @@
 	}
 
 	/**
-	 * Scans every pixel with getPixel to find the tightest box around content, so the cost grows
-	 * with width times height.
+	 * Finds the tightest box around content by walking inward from each edge and stopping at the
+	 * first row or column that holds a non-empty pixel. Pixels are read in bulk with getPixels, one
+	 * row or column at a time, so only two small buffers are held and a picture whose content
+	 * reaches its edges is settled after reading a few lines instead of every pixel.
 	 */
 	private Bitmap cropTransparent(Bitmap source) {
-		int minX = source.getWidth();
-		int minY = source.getHeight();
-		int maxX = 0, maxY = 0;
-		int x, y, w, h;
-		for (int i = 0; i < source.getWidth(); i++) {
-			for (int j = 0; j < source.getHeight(); j++) {
-				// Only a pixel whose whole ARGB value is 0 counts as empty, so a zero-alpha pixel
-				// with colour bits still counts as content.
-				if (source.getPixel(i, j) != Color.TRANSPARENT) {
-					if (minY > j)
-						minY = j;
-					if (maxY < j)
-						maxY = j;
-					if (minX > i)
-						minX = i;
-					if (maxX < i)
-						maxX = i;
-				}
-			}
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int[] row = new int[width];
+		final int[] column = new int[height];
+
+		int top = 0;
+		while (top < height && isRowEmpty(source, row, top)) {
+			top++;
 		}
-		x = minX;
-		y = minY;
-		// The sizes count the extreme pixels too: opaque columns 2 to 5 give w = 4. A fully
-		// transparent image leaves w and h at most 0 and returns the source.
-		w = maxX - minX + 1;
-		h = maxY - minY + 1;
-		if (w <= 0 || h <= 0)
+		// A fully transparent image has no content row at all and is returned as it is.
+		if (top == height)
 			return source;
-		return Bitmap.createBitmap(source, x, y, w, h);
+
+		int bottom = height - 1;
+		// The row at top holds content, so this walk stops there at the latest.
+		while (bottom > top && isRowEmpty(source, row, bottom)) {
+			bottom--;
+		}
+
+		// Columns are read only between top and bottom, since the rows outside are known to be
+		// empty.
+		final int span = bottom - top + 1;
+		int left = 0;
+		while (left < width - 1 && isColumnEmpty(source, column, left, top, span)) {
+			left++;
+		}
+		int right = width - 1;
+		while (right > left && isColumnEmpty(source, column, right, top, span)) {
+			right--;
+		}
+
+		// The sizes count the extreme pixels too: content in columns 2 to 5 gives a width of 4.
+		return Bitmap.createBitmap(source, left, top, right - left + 1, span);
 	}
 
 	protected Void saveInBackground(Void... voids) {
@@ -161,4 +168,31 @@
 
 		super.onPreExecute();
 	}
+
+	/**
+	 * Reads row y into the buffer and tells whether it holds no content.
+	 */
+	private static boolean isRowEmpty(Bitmap source, int[] buffer, int y) {
+		source.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+		return isEmpty(buffer, buffer.length);
+	}
+
+	/**
+	 * Reads count pixels of column x, starting at row top, and tells whether they hold no content.
+	 */
+	private static boolean isColumnEmpty(Bitmap source, int[] buffer, int x, int top, int count) {
+		// A stride of 1 packs the one-pixel-wide column into the first count entries.
+		source.getPixels(buffer, 0, 1, x, top, 1, count);
+		return isEmpty(buffer, count);
+	}
+
+	private static boolean isEmpty(int[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
+			// Only a pixel whose whole ARGB value is 0 counts as empty, so a zero-alpha pixel
+			// with colour bits still counts as content.
+			if (pixels[i] != Color.TRANSPARENT)
+				return false;
+		}
+		return true;
+	}
 }
